The colour given to the signature progress row does not stay in that row. The button background, and on devices older than Android 5.0 the progress drawable, are tinted in place. Drawables loaded from the same resource share their state, so one petition's colour can show up on other rows, or on other screens that use the same button or progress styles.

On those older devices the whole bar is multiplied with the colour, including the empty track, while newer devices colour only the filled part.

Each row should keep its own colour, and only the filled part of the bar should change on every supported version.

Today updateViews picks a colour from adapter.getTextColor, falling back to textGreen, and applies it in two ways. From Lollipop on, it calls setProgressTintList on signatureProgress. That is a per-view tint and only colours the progress part of the bar. Below Lollipop, it calls getProgressDrawable().setColorFilter(color, MULTIPLY) directly on the drawable the bar holds. The button is always tinted with getBackground().setColorFilter(color, MULTIPLY).

Both setColorFilter calls act on drawables that the views got from resources. Android shares a drawable's constant state between all instances inflated from the same resource, and for the usual nine-patch and bitmap drawables the paint that carries the colour filter lives in that shared state. Calling setColorFilter without mutate() first therefore leaks the filter into every other drawable built from the same resource. In a petition detail list, two rows with different adapter colours end up with whatever colour was applied last. Other screens that use the standard button background can pick it up too. The row holder is rebound whenever the list refreshes, so the leak happens again on every bind.

The pre-Lollipop branch has a second weakness. The progress drawable of a horizontal ProgressBar is normally a LayerDrawable with a background layer, a secondary progress layer and a progress layer. A colour filter set on the LayerDrawable is passed to every layer, so the grey track gets multiplied as well. The empty part of the bar turns into a darker shade of the row colour. That does not match the Lollipop branch, where setProgressTintList leaves the track alone, so the same row looks different on old and new devices.

The remedy is the one the platform provides for this. I call mutate() on a drawable before changing its colour filter, so the change lands in a private copy of the state. mutate() returns the drawable itself, so the view keeps drawing the same object and nothing has to be set back on the bar or the button. LayerDrawable.mutate() also mutates its children, so once the progress drawable is mutated I can safely reach into its layers.

For the bar below Lollipop, I look up the layer with id android.R.id.progress through findDrawableByLayerId and put the multiply filter on that layer only. The platform's own progress drawables and most custom ones declare that id. When the drawable is not a LayerDrawable, or has no such layer, I fall back to filtering the whole mutated drawable. That is exactly what happens today, minus the sharing, so an unusual drawable still gets coloured rather than left plain.

I move both steps into two small private methods, tintProgressLayer and tintButtonBackground. The branch in updateViews stays readable that way, and each method can document why mutate comes first. Nobody outside the holder needs them, so they stay private and no other name in the class changes.

One alternative is to switch the button on Lollipop to setBackgroundTintList, to mirror the bar. Its default tint mode is SRC_IN rather than MULTIPLY, though, so the button would look clearly different on newer devices. I leave the button on the multiply filter and only make the filter private to this view. Another option is to build a fresh drawable for every bind through ContextCompat or the resources. That allocates on each rebind and throws away the state the view already set up, while mutate() allocates the private state once per view and later binds reuse it.

The Lollipop branch for the bar does not change: setProgressTintList is already per view and already limited to the progress part. I extend its comment so it also explains why the older branch goes after the progress layer. The class header currently says the bar and the button share one colour. I add that the colour is applied to this row's own drawables, so the header stays true.

For an example, take two rows bound one after the other, the first with a red adapter colour and the second with the green fallback. Today, on a device below Lollipop, the second bind multiplies the shared button state with green, and the first row's button turns green on its next draw. The track of both bars is multiplied with green as well. With the new code, the first row's button keeps the red filter in its own state and the second gets green. On both bars only the filled part is coloured, and the track keeps the theme's grey. On Lollipop and later the bars already behave that way today; the button there goes from the shared green to its own red or green.

Rebinding the same holder to a new colour still works, because setColorFilter replaces any earlier filter on the same drawable. After the first bind the drawables are already mutated, and a further mutate() call does nothing. The text, the percentage, the animation and the button's visibility and click handling are not touched.

A test should bind two holders whose adapter returns different colours and check that their button backgrounds end up with different colour filters. On a pre-Lollipop configuration it should also check that the layer found by android.R.id.progress carries the filter while the android.R.id.background layer carries none. A second test with a plain, non-layered progress drawable should show that the whole drawable still receives the filter.

@@ -2,7 +2,9 @@
  * Binds the signature-progress row of a petition detail list by computing the signed fraction from
  * the petition's signatures and target, showing it as text and animating the progress bar from
  * zero up to it. The bar and the button share one colour from the adapter, with green as the
- * fallback. Each updateViews call cancels the animation kept in the field before starting a new
+ * fallback. The colour is applied to mutated copies of this row's drawables, so it does not reach
+ * other views built from the same resources, and only the filled part of the bar is coloured.
+ * Each updateViews call cancels the animation kept in the field before starting a new
  * one, so a rebound row does not leave an earlier animation running. The button opens the
  * signature list for this petition and is shown only when config enables user information.
  */
@@ -10,6 +12,8 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.Button;
@@ -74,15 +78,15 @@
 
         int color = adapter.getTextColor(detailItem, R.color.textGreen);
 
-        // setProgressTintList exists only from API 21, so older versions tint the progress
-        // drawable with a multiply colour filter instead.
+        // setProgressTintList exists only from API 21 and colours only the progress part, so
+        // older versions tint the progress layer of the drawable with a multiply colour filter.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             signatureProgress.setProgressTintList(ColorStateList.valueOf(color));
         } else {
-            signatureProgress.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            tintProgressLayer(color);
         }
 
-        viewLatestSignatures.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        tintButtonBackground(color);
 
         if (animation != null) {
             animation.cancel();
@@ -111,4 +115,36 @@
         }
     }
 
+    /**
+     * Tints the filled part of the progress bar on versions without setProgressTintList. The
+     * drawable is mutated first, because drawables from the same resource share their state and
+     * the colour filter would otherwise show up on other bars. When the drawable has a layer with
+     * the android.R.id.progress id, only that layer is tinted so the track keeps its own colour;
+     * otherwise the whole drawable is tinted.
+     */
+    private void tintProgressLayer(int color) {
+        Drawable progressDrawable = signatureProgress.getProgressDrawable().mutate();
+
+        Drawable progressLayer = null;
+        if (progressDrawable instanceof LayerDrawable) {
+            progressLayer = ((LayerDrawable) progressDrawable).findDrawableByLayerId(android.R.id.progress);
+        }
+
+        if (progressLayer != null) {
+            progressLayer.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        } else {
+            progressDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
+    /**
+     * Tints the background of the signatures button. The background is mutated first so the
+     * colour stays on this button and does not reach other buttons sharing the same drawable
+     * state.
+     */
+    private void tintButtonBackground(int color) {
+        Drawable background = viewLatestSignatures.getBackground().mutate();
+        background.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
+
 }
